The push service only copes with a body that is exactly one JSON object. Any other content (text that is not JSON, a bare value, or a list of several notifications) makes the Gson call throw out of onStartCommand before the service stops itself. That takes the app down over one bad push.

A body that holds a list should deliver every notification in it, in order, to the current role's main screen. Traffic pushes in the list should also reach the consignor home page. Content that cannot be read should be handled the same way as a message with no content, not crash.

Today onMessage calls new Gson().fromJson on the "body" extra with NotifBean.class and broadcasts the result once to the action from getRoleTag. When the bean's pushType is "traffic_push", it also broadcasts to "Cons_homePage_fragment". When the extra is missing, empty or the JSON literal null, fromJson returns null. The role screen then gets a broadcast with a null "notifBean", which the inline comment says the main page treats as "audit". That path works.

The weak spot is every other shape of body. fromJson with a class target throws JsonSyntaxException for text that is not JSON, for trailing garbage, for a bare number or string, and for an array. It also throws when a field has the wrong type. Nothing in onMessage catches it, so the exception leaves onStartCommand before stopSelf(startId) runs. A runtime exception there takes down the process. A single odd push therefore kills the app, and a body carrying several notifications as a JSON array is lost entirely.

What I want is one parsing step that returns the notifications the body holds, plus one sending step that does what onMessage does now for a single bean. A JSON object gives one notification. A JSON array gives one per element that is an object, in array order. An empty body, unreadable text, a bare value, or an array with nothing usable gives none. When the list is empty, onMessage sends exactly one role broadcast with a null bean, as it does today for a missing body. Every start with a non-null intent still produces at least one broadcast to the role screen, and the "audit" handling on the main page keeps working.

To tell an array from an object, I parse with JsonParser into a JsonElement first, then turn each object element into a NotifBean with Gson.fromJson(JsonElement, Class). I use new JsonParser().parse(String) because it exists across Gson versions, while the static parseString only arrived later. Its failures, JsonSyntaxException and JsonIOException, both extend JsonParseException, so catching that one type is enough. The per-element fromJson can also throw JsonSyntaxException when a field has an unexpected type. I catch that per element, so one broken item in a list does not drop its neighbours. One Gson instance is created per body and handed to the helper rather than built per element.

The alternative the code itself suggests is simply wrapping the existing fromJson call in a try/catch and falling back to null. That stops the crash but still throws away every notification in a list body. It also cannot drop one bad element while keeping the good ones. Since the sending code already runs per bean, moving it into its own method and looping over the parsed list costs little and covers both needs.

The sending method keeps the current lines unchanged: the same "notifBean" extra on the role intent, the same "traffic_push" check, and the same "Cons_homePage_fragment" action with the "notifyBean" extra. Receivers registered on those actions probably rely on those exact keys, so nothing about them may move. getRoleTag is now called per notification. That fits the header comment's point that the role is read when each message arrives. Inside one body it will almost always return the same tag.

For ordinary bodies the result is unchanged. Take {"pushType":"traffic_push","messageid":"1"} with selectMenuId "500". The current lines send one broadcast to Driv_main_activity.driv_tag and one to "Cons_homePage_fragment", and the new lines send exactly those two, in the same order. A null extra, "", whitespace, or the literal null still give one broadcast with a null bean. The new path gets there through the trim check or by seeing a JsonNull that is not an object.

The new behaviour shows up with other input. Take [{"pushType":"traffic_push"},{"pushType":"audit"}] with no user, so the role is consignor. Today it throws JsonSyntaxException because fromJson expects BEGIN_OBJECT, and the service never reaches stopSelf. With the new lines it sends cons_tag with the first bean, then "Cons_homePage_fragment" with the first bean, then cons_tag with the second. A single word like "hello" is accepted by the lenient JsonParser as a string primitive; text with trailing junk, such as "not json", makes it throw. Either way no notification is found, and one null broadcast goes to the role screen. "[]" takes the same route.

Two comments describe the flow and must follow it. The header comment says onMessage parses the body and broadcasts once. The class javadoc describes the body as a single {"pushType":..,"messageid":..} object. Both need to mention arrays and the handling of unreadable content. The inline "audit" comment moves next to the empty-list branch and notes that unreadable content lands there too. The new imports are JsonElement, JsonParseException and JsonParser from Gson, plus ArrayList and List from java.util.

A test built like the existing Robolectric one should pin down several cases. A single-object body gives the same two broadcasts as before. An array of two objects gives role broadcasts in array order, and the home-page broadcast only for the traffic push. An array containing a number and an object gives one broadcast for the object. Malformed text and "[]" each give exactly one role broadcast whose bean is null, and onStartCommand returns START_NOT_STICKY without throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns each start request into local broadcasts. onStartCommand hands a non-null intent to
- * onMessage, which parses the body with Gson and asks getRoleTag for the action of the current
- * role's main screen. It broadcasts there, and then the service stops itself for that start id.
+ * onMessage, which parses the body with Gson into the notifications it holds: one for a JSON
+ * object, one per object element for a JSON array, none when the body is empty or unreadable.
+ * For each it asks getRoleTag for the action of the current role's main screen and broadcasts
+ * there; with none it sends one broadcast without a notification. Then the service stops itself
+ * for that start id.
  * The role is read from the shared MyApplication.userBean when the message arrives, so switching
  * role changes where later messages go.
  */
@@ -15,6 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanvenix.org.hk_app_android.eyecheng.common.application.MyApplication;
 import com.lanvenix.org.hk_app_android.eyecheng.common.bean.NotifBean;
 import com.lanvenix.org.hk_app_android.eyecheng.consignor.activitys.Consignor_main_activity;
@@ -24,9 +30,13 @@
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys.Logi_main_activity;
 import com.lanvenix.org.hk_app_android.eyecheng.screentone.activitys.Scre_main_activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟推送消息处理服务: 把推送来的消息(extra "body", 内容为{"pushType":..,"messageid":..}的json)
- * 转成本地广播, 发给当前角色的主页面; 车源推送(traffic_push)另发给货主首页
+ * 转成本地广播, 发给当前角色的主页面; 车源推送(traffic_push)另发给货主首页.
+ * body也可以是这种json对象的数组, 按顺序逐条发送; 无法解析的内容按没有消息内容处理
  */
 public class MyPushIntentService extends Service {
     public static final String MESSAGE_BODY = "body";
@@ -50,10 +60,59 @@
     }
 
     public void onMessage(Context context, Intent intent) {
-        //没有消息内容时主页面按"audit"(审核)处理
-        NotifBean notifBean = new Gson().fromJson(intent.getStringExtra(MESSAGE_BODY), NotifBean.class);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        List<NotifBean> notifBeans = parseBody(intent.getStringExtra(MESSAGE_BODY));
+        if (notifBeans.isEmpty()) {
+            //没有消息内容(或内容无法解析)时主页面按"audit"(审核)处理
+            sendNotif(manager, null);
+            return;
+        }
+        for (NotifBean notifBean : notifBeans) {
+            sendNotif(manager, notifBean);
+        }
+    }
 
+    /**
+     * 解析消息内容: 单个json对象得到一条消息, json数组按顺序得到多条;
+     * 内容为空、不是json或格式不对的部分跳过
+     */
+    private List<NotifBean> parseBody(String body) {
+        List<NotifBean> notifBeans = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return notifBeans;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return notifBeans;
+        }
+        Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addNotif(gson, notifBeans, item);
+            }
+        } else {
+            addNotif(gson, notifBeans, element);
+        }
+        return notifBeans;
+    }
+
+    private void addNotif(Gson gson, List<NotifBean> notifBeans, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            notifBeans.add(gson.fromJson(element, NotifBean.class));
+        } catch (JsonParseException e) {
+            //字段类型不对的消息跳过, 不影响同一条推送里的其他消息
+        }
+    }
+
+    /**
+     * 把一条消息发给当前角色主页面; 车源推送另发给货主首页
+     */
+    private void sendNotif(LocalBroadcastManager manager, NotifBean notifBean) {
         Intent roleIntent = new Intent(getRoleTag());
         roleIntent.putExtra("notifBean", notifBean);
         manager.sendBroadcast(roleIntent);
